The search in the market selector sheet only compares the whole typed text with the coin's names. Typing a pair such as "btc/usdt", "btc usdt" or "btcusdt" finds nothing, although the same coin is listed once per quote currency. Results come in market list order, so an exact match can sit below looser ones, and an open search keeps stale results when the market list changes. Users should be able to search by pair, using the quote code or its tab label, see the closest matches first, and have open results follow the market list. Surrounding spaces should not matter.

The present filterMarkets builds three strings for each market: the locale name, the display currency and that currency's sign string. It keeps the market when one of them contains the entire lowercased query. The quote currency is never consulted, so any query that mentions one can only match if a coin name happens to contain that same text.

Take a BTC market quoted in usdt, with "btc" as its display currency. The query "btc" matches, because "btc" contains "btc". The query "btc/usdt" fails, because none of the three strings contains the slash and the quote, so noResultView appears for a market that exists. Since the two quotes of one coin differ only in dstCurrency, the user also has no way to narrow "btc" down to one of them.

The second gap is order. The filter keeps whatever order allStats has. Suppose the list holds a coin displayed as "ethw" before one displayed as "eth". The query "eth" then lists "ethw" first, although the other market is exactly what was typed. With short codes, many names contain the query by accident, so this matters more as the market list grows.

The third gap is in the observer. It refills allStats when the market list changes, but nothing reruns the query. If the user types before the first list arrives, the filter runs over an empty allStats and shows noResultView, and that view stays until another character is typed. An open search also keeps the old MarketStat objects after a later update.

For pairs I want to read the text in more than one way and keep the best reading. The whole text is still tried against the coin names exactly as before, so every market found today is still found, including coins whose names contain spaces. Next, the text is split at its last separator, which may be a slash, hyphen, underscore or space. The part before it must match a coin name, and the part after it must begin one of that market's quote names.

Treating the second half as a prefix matters because the search runs while the user types. For "btc/u" the base is "btc" and the quote part is "u", so the usdt market stays in the list. For "btc/" the quote part is empty, which every quote starts with, so all BTC markets show. An empty base needs a guard, because every string contains the empty string and "/usdt" would otherwise match every usdt market. With the guard, "/usdt" is only compared as whole text, as now.

The joined form, "btcusdt", is stricter. I could strip a known quote from the end and search for the remainder, but then "busdt" would become "b" and list every usdt coin with a "b" in its name. Instead, a joined query matches only when a complete coin name followed by a quote name equals the text. This also requires dropping empty names: if a sign string were empty, the plain query "usdt" would equal that empty name plus the quote, and the market would count as an exact match.

The quote names are the dstCurrency code in lowercase and, for "rls" and "usdt", the label already used on the matching tab. Users see that label rather than "rls", so "btc/" followed by the IRT tab's label should work as well. Because the label comes from the string resources, it follows the app's language. For any other quote only the code counts.

Ranking needs just three levels: a name equal to the text, a name that starts with it, and a name that merely contains it. When several readings match, the lowest rank wins. In the earlier example "eth" gets 0 and "ethw" gets 1, so "eth" moves to the top. For "btc/usdt" the BTC market quoted in usdt ranks 0, while the rls one has no rank and drops out. sortedBy is stable, so markets with the same rank keep their order from allStats.

To keep open results current, the dialog has to remember the query it is showing. I store it when searchListener runs and clear it when the text is empty, so the observer can tell whether a search is open. The observer then filters again only if the remembered query is non-empty. Without that condition, a market update would make the search list or noResultView appear over the tabs.

Creating a new PairMarketAdapter for each result, as filterMarkets does now, would make every market update throw the list back to the top. One adapter created in setupSearch and backed by filteredStats avoids that. This relies on the adapter reading the list by reference, as the comment on filteredStats says, and I should confirm that PairMarketAdapter does not take a copy. New text still scrolls to position 0, because today's fresh adapter also starts there, whereas a market update leaves the position alone.

The range insert no longer fits once an adapter is reused, since rows may change, move or disappear. notifyDataSetChanged is blunt, but it is correct for a reordered list and it does not animate every row when prices refresh. Diffing would need a dependable test of whether two MarketStat objects are equal, and these lines do not establish one. The adapter is also told when the result is empty, so it never holds rows for a list that has been cleared behind it.

Some smaller things follow from this. observeMarketStats is called both from onViewCreated and from setupSearch, which registers two observers, and each update would now run the filter twice; the call in setupSearch is enough. A click in the search list can go through onPairSelected, which by its own comment already maps the types in the same way. Trimming the query means that text made only of spaces now returns to the tabs instead of opening a search. The constructors, setMarginMarkets and the type of searchListener stay as they are, so the calculators, the trade screen and the margin screen open the sheet as before.

Tests should pin down that "btc/usdt", "btc usdt" and "btcusdt" give only the usdt market, that "btc/" gives both quotes, and that "busdt" does not turn into a search for "b". They should check that an exact code comes before a longer one even when the market list has them the other way round. One more should open a search before any markets arrive, deliver the list, and expect the matches to replace noResultView with no further typing. A last case should deliver a list while the text is empty and expect the tabs to stay visible.

@@ -3,8 +3,9 @@
  * search list. The market type lives in the fragment arguments. The margin list from
  * setMarginMarkets limits which market stats are kept. After the view is created, tabs are built,
  * the view model's market list is copied into allStats, typed text goes through searchListener
- * into filteredStats and a fresh adapter, and a layout listener pads the search list while the
- * keyboard is up. Once the dialog is shown it is sized to the screen height minus 58dp and
+ * into filteredStats, ranked by how well each market matches a coin or a pair, and a layout
+ * listener pads the search list while the keyboard is up. An open search is filtered again when
+ * the market list changes. Once the dialog is shown it is sized to the screen height minus 58dp and
  * expanded; each selection goes to the view model by market type, then dismisses.
  */
 package ir.dalrotor.fragments.bottomsheets.layoutcryptomarketselector
@@ -77,7 +78,7 @@
      */
     private var binding: CryptoMarketSelectorBinding? = null
     /**
-     * Assigned only in filterMarkets and replaced by a new adapter on every non-empty result.
+     * Created once per view in setupSearch; filterMarkets changes filteredStats and notifies it.
      */
     private lateinit var adapter: PairMarketAdapter
     /**
@@ -96,10 +97,15 @@
 
     private val allStats: MutableList<MarketStat> = mutableListOf()
     /**
-     * Results of the current query, handed by reference to the adapter; emptied before each
-     * filter.
+     * Results of the current query, best match first, handed by reference to the adapter; refilled
+     * by each filter.
      */
     private  val filteredStats: MutableList<MarketStat> = mutableListOf()
+
+    /**
+     * The trimmed, lowercased text whose results are shown; empty while the tabs are shown.
+     */
+    private var activeQuery = ""
 
     /**
      * The pager adapter gets this reference in setupTabs, so a later reassignment does not reach
@@ -108,21 +114,18 @@
     private var marginMarkets = ArrayList<Margin>()
 
     /**
-     * The query handler is wrapped by Debouncer.create with 300 and lifecycleScope. An empty query
-     * returns to the tabs; any other text switches to the search list and refilters from an empty
-     * result.
+     * The query handler is wrapped by Debouncer.create with 300 and lifecycleScope. An empty or
+     * blank query returns to the tabs; any other text switches to the search list and refilters.
      */
     val searchListener: (String) -> Unit = Debouncer.create(300, lifecycleScope) { query ->
-        if (query.isEmpty())
+        activeQuery = query.trim().lowercase()
+        if (activeQuery.isEmpty())
         {
             setLoadingState(false)
         }
         else{
             setLoadingState(true)
-            // Clearing first makes filterMarkets start from size 0, so its range insert covers the
-            // whole new result.
-            filteredStats.clear()
-            filterMarkets(query.lowercase())
+            filterMarkets(activeQuery, scrollToTop = true)
         }
     }
 
@@ -149,65 +152,90 @@
     }
 
     /**
-     * The caller has already lowercased the query. A market matches when the query appears in its
-     * locale name, its display currency, or that currency's sign string, each lowercased.
-     */
-    private fun filterMarkets(query: String) {
+     * The caller has already trimmed and lowercased the query. Matching markets are listed best
+     * rank first. scrollToTop is false when only the market list changed, so the user keeps their
+     * place.
+     */
+    private fun filterMarkets(query: String, scrollToTop: Boolean) {
         val binding = binding ?: return // Safely handle binding
 
-        // This is 0, because searchListener clears the list first; with 1 match out of 3 markets
-        // the insert is at 0, count 1.
-        val currentSize = filteredStats.size
-
-        // Filter markets based on query
-        val newFilteredMarkets = allStats.filter { marketStats ->
-            val context = requireContext()
-            val srcCurrency = marketStats.src.lowercase()
-            val persianName = CoinNameResolver.convertToLocale(context , srcCurrency)
-
-            persianName.lowercase().contains(query) ||
-                    displayCurrency(marketStats.displaySrcCurrency)
-                        .lowercase()
-                        .contains(query) ||
-                    CurrencySignFormatter.getSignWithValue(displayCurrency(marketStats.displaySrcCurrency)
-                        .lowercase()).lowercase().contains(query)
-        }
-
-        filteredStats.addAll(newFilteredMarkets)
-
-        val newSize = filteredStats.size
+        // sortedBy is stable, so markets of equal rank keep their order from allStats.
+        val rankedMarkets = allStats
+            .mapNotNull { marketStats -> rankMarket(marketStats, query)?.let { it to marketStats } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        filteredStats.clear()
+        filteredStats.addAll(rankedMarkets)
+        // Any row may have changed, moved or gone, so the whole list is bound again.
+        adapter.notifyDataSetChanged()
 
         // With no match, the empty-result view replaces the list.
-        if (filteredStats.isEmpty()) {
-            binding.noResultView.visibility = View.VISIBLE
-            binding.searchRecyclerView.visibility = View.GONE
-            return
-        }
-
-        binding.noResultView.visibility = View.GONE
-        binding.searchRecyclerView.visibility = View.VISIBLE
-
-        // Initialize or update adapter
-        adapter = PairMarketAdapter(
-            filteredStats,
-            requireContext(),
-            object : PairMarketAdapter.OnPairClickListener {
-                // MARGIN goes to margin selection, while SPOT and CHART both use the regular
-                // selection; the sheet then closes.
-                override fun onPairClick(pair: String, marktesState: String) {
-                    when (marketType) {
-                        MarketType.MARGIN -> viewModel.onMarginMarketSelected(pair)
-                        MarketType.SPOT -> viewModel.onMarketSelected(pair)
-                        MarketType.CHART -> viewModel.onMarketSelected(pair)
-                    }
-                    dismiss()
-                }
-            }
-        )
-
-        // Bind without notifyDataSetChanged
-        binding.searchRecyclerView.adapter = adapter
-        adapter.notifyItemRangeInserted(currentSize, newSize - currentSize)
+        val hasResults = filteredStats.isNotEmpty()
+        binding.noResultView.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.searchRecyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+
+        if (scrollToTop) {
+            binding.searchRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Best rank of the market for the query, or null when it does not match. The query is read as
+     * a coin name ("btc"), as a pair with a separator whose quote may be incomplete ("btc/us"),
+     * and as a complete pair without a separator ("btcusdt").
+     */
+    private fun rankMarket(marketStats: MarketStat, query: String): Int? {
+        val names = coinNames(marketStats)
+        val quotes = quoteNames(marketStats)
+
+        val separatorIndex = query.indexOfLast { it in PAIR_SEPARATORS }
+        val base = query.take(separatorIndex.coerceAtLeast(0)).trimEnd { it in PAIR_SEPARATORS }
+        val quotePrefix = query.substring(separatorIndex + 1)
+
+        // An empty base would be contained in every name.
+        val isPair = base.isNotEmpty() && quotes.any { it.startsWith(quotePrefix) }
+        val isJoinedPair = quotes.any { quote -> names.any { name -> name + quote == query } }
+
+        return listOfNotNull(
+            rankNames(names, query),
+            if (isPair) rankNames(names, base) else null,
+            if (isJoinedPair) RANK_EXACT else null
+        ).minOrNull()
+    }
+
+    private fun rankNames(names: List<String>, text: String): Int? {
+        return when {
+            names.any { it == text } -> RANK_EXACT
+            names.any { it.startsWith(text) } -> RANK_PREFIX
+            names.any { it.contains(text) } -> RANK_CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * The coin's locale name, its display currency and that currency's sign string, lowercased.
+     */
+    private fun coinNames(marketStats: MarketStat): List<String> {
+        val displayName = displayCurrency(marketStats.displaySrcCurrency).lowercase()
+        return listOf(
+            CoinNameResolver.convertToLocale(requireContext(), marketStats.src.lowercase()).lowercase(),
+            displayName,
+            CurrencySignFormatter.getSignWithValue(displayName).lowercase()
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The quote's code and, for rls and usdt, the label of its tab, lowercased.
+     */
+    private fun quoteNames(marketStats: MarketStat): List<String> {
+        val quote = marketStats.dstCurrency.orEmpty().lowercase()
+        val tabLabel = when (quote) {
+            "rls" -> getString(R.string.irt)
+            "usdt" -> getString(R.string.usdt)
+            else -> ""
+        }
+        return listOf(quote, tabLabel.lowercase()).filter { it.isNotEmpty() }
     }
 
     /**
@@ -280,6 +308,18 @@
             MarketType.CHART -> binding?.let { ViewUtils.applyChartMode(it.searchInputLayout) }
             else -> binding?.let { ViewUtils.applyDefaultMode(it.searchInputLayout) }
         }
+        activeQuery = ""
+        // The adapter must exist before the observer or searchListener can filter.
+        adapter = PairMarketAdapter(
+            filteredStats,
+            requireContext(),
+            object : PairMarketAdapter.OnPairClickListener {
+                override fun onPairClick(pair: String, marktesState: String) {
+                    onPairSelected(pair)
+                }
+            }
+        )
+        binding?.searchRecyclerView?.adapter = adapter
         observeMarketStats()
         // Every change, including clearing to empty, goes through searchListener.
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -368,7 +408,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
-        observeMarketStats()
         setupSearch()
         addKeyboardLayoutListener()
     }
@@ -404,7 +443,8 @@
     }
 
     /**
-     * Uses the same type-to-selection mapping as a click in the search list.
+     * Handles a choice from the tab pages and from the search list: MARGIN goes to margin
+     * selection, while SPOT and CHART both use the regular selection; the sheet then closes.
      */
     override fun onPairSelected(pair: String) {
         when (marketType) {
@@ -436,6 +476,10 @@
                     allStats.addAll(stats)
                 }
             }
+            // An open search follows the new list; otherwise the tabs stay as they are.
+            if (activeQuery.isNotEmpty()) {
+                filterMarkets(activeQuery, scrollToTop = false)
+            }
         })
     }
 
@@ -471,5 +515,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Characters that may stand between the coin and the quote in a typed pair.
+        private const val PAIR_SEPARATORS = "/-_ "
+
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+    }
 }
